A signed-in user whose account has no email gets a profile with an empty nickname, even when the account has a user name. The profile's nickname should be the user name in that case, so such users are not nameless. Accounts with an email must keep their present nickname.

The profile takes its two names from separate fields of the current user: the nickname comes from getEmail and the display name from getUserName. Nothing connects them. As the comment above this code says, a null email turns into an empty nickname in the setter. An account without an email therefore ends up with an empty nickname while a perfectly good name sits next to it in displayName. Anything that shows or sends only the nickname gets nothing useful. The URL builder, the charge helper and the cloud recent manager all load this profile, though which of them read the nickname still has to be checked.

The choice belongs here, where both source values are at hand. Leaving each reader to test for an empty nickname and switch to the display name would repeat the rule and let places disagree. I also don't want to make the user name the nickname for everyone, because that would change what accounts with an email get today. The rule goes one way only: a missing user name still gives an empty display name, since putting an email address into a field meant for display is a separate decision that nobody needs here.

Take an email of null and a user name of "mia". At present the nickname is "" and the display name is "mia"; afterwards both are "mia". With "mia@example.com" and "mia", the nickname is the email before and after. An empty string or one made only of spaces identifies nobody either, so I treat both like null. The trim serves only that test, so an email that has text is passed on untouched.

If the user name is null too, null reaches the nickname setter and the result is the empty nickname that the comment already describes. A blank email of spaces with no user name also becomes empty, which is harmless. The comment needs to state the new rule, because its present wording would be wrong. Tests should pin down a null, an empty and a spaces-only email with a user name, a normal email, and both values null, checking the display name each time.

@@ -36,15 +36,22 @@
             }
         }
         // Returns null when there is no current user. Otherwise it builds a fresh profile on each
-        // call, filled through its setters, so a null email becomes an empty nickname and a null
-        // user name an empty display name.
+        // call, filled through its setters, which turn null into an empty name. The nickname is
+        // the email, or the user name when the email is blank, so it is empty only when both are
+        // missing. A null user name still gives an empty display name.
         UserInfo userInfo = UserInfoManager.getUserInfo();
         if (userInfo != null) {
             profile = new UserProfile();
             profile.setAvatar(userInfo.getSignature());
             profile.setNewUser(userInfo.isVerified());
-            profile.setNickName(userInfo.getEmail());
-            profile.setDisplayName(userInfo.getUserName());
+            String userName = userInfo.getUserName();
+            String nickName = userInfo.getEmail();
+            // accounts without an email are still known by their user name
+            if (nickName == null || nickName.trim().isEmpty()) {
+                nickName = userName;
+            }
+            profile.setNickName(nickName);
+            profile.setDisplayName(userName);
             profile.setUserId(String.valueOf(userInfo.getBindType()));
             profile.setSessionId(userInfo.getSid());
         }
